Hotel details can contain entries that nobody can use. Amenities, photos and landmarks come through with no name or no image source, amenity groups can be empty, and sleeping spaces or bed types can carry no information at all. Amenities, photos and landmarks can also repeat, as can similar hotels.

The mapped result should leave out such empty entries and show each amenity, landmark and similar hotel once, in today's order. A photo should appear once per category. If a repeated amenity is available in any usable copy, report it as available. Bedroom counts must not change.

The mapper currently translates the server response almost entry by entry. The only entries it filters out of the amenity lists are amenities without a code, because `toAmenity` returns null for them, and the only similar hotels it skips are those without an overview. Everything else that arrives becomes a model object, whether or not it holds anything a person could look at.

The `orEmpty()` calls hide this problem. A photo with a null `imageSrc` becomes a `HotelModularPhoto` with an empty string as its source, and an amenity with a null `localizedName` becomes an `Amenity` with an empty name. After that point an unusable entry looks like an ordinary one, so each consumer would have to test for empty strings again. The mapper still has the source objects, where a missing value is visible as such, so I want the decision to be made here.

Empty amenity groups come from the same gap. `toGroupedAmenities` builds one `AmenityGroup` per category even if every amenity in it is dropped, and its comment says so. A category named Pool whose only amenity has a null code therefore gives a group with the name Pool and an empty `amenities` list today. With the new code that category gives no group, because the group is built only when the cleaned amenity list is not empty. I keep a group whose own name is missing, since its amenities are still worth showing.

Repetition is the other half. Nothing in the present code compares entries with each other, and the comment on `toModularSimilarHotels` states that duplicates across the three lists are kept. Suppose `similarHotels` holds hotel A, `betterHotels` holds hotel B and `cheaperHotels` holds hotel A again, all with overviews. Today the result is A, B, A. The new code gives A, B, because the first appearance keeps its place and the later one is skipped.

For amenities, keeping the first copy is not good enough, because the copies can disagree. Take two top amenities with the code WIFI and the name Wi-Fi, the first with `disabled` null and the second with `disabled` false. Today the flat list holds both, the first with `available` false and the second with `available` true. A plain `distinctBy` on the code would keep only the first and tell the guest that there is no Wi-Fi. I group by code instead and prefer the first offered copy, so the result is a single Wi-Fi entry with `available` true.

Grouping also keeps the order stable. The standard `groupBy` returns a map that iterates its keys in the order in which they first occur, so each code stays at the position of its first named copy. Unnamed amenities are filtered out before the grouping, which matters when the offered copy has no name. In that case the named but disabled copy remains and is reported as unavailable. I accept this, because combining the flag of one copy with the name of another would build an amenity that the server never sent.

The flat list and the grouped list should follow the same rule, so both go through one helper, `toUsableAmenities`. The rule for availability also gets one home in `isOffered`, which `toAmenity` uses as well. Otherwise the choice between copies and the `available` value could drift apart. An amenity that sits in two different categories still appears in both groups, because the helper only looks at one category at a time, and a guest reading the second group expects to find it there.

Photos need a slightly wider key than their source. The same image can be listed under two localized categories, and if the gallery is split by category, as it probably is, removing the second listing would leave a hole there. I therefore compare the pair of `imageSrc` and `localizedCategory`. An image listed twice under Rooms becomes one photo, while an image under Rooms and under Lobby remains two. A null category and an empty one count as the same, because both reach the model as an empty string.

Landmarks are dropped when `localizedName` is null or blank, because a distance without a place says nothing. Repeats are recognised by `id`, and the first one wins. I do not drop a landmark for missing coordinates, since its name and localized distance can still be read without a map position.

Landmark ids and hotel ids may be null, and `distinctBy` would treat all null keys as equal, so several landmarks without an id would collapse into one. The small helper `distinctByKnownKey` always keeps an item whose key is null. This also helps similar hotels: a hotel without an overview yields a null key, passes through, and is then left out by `mapNotNull`, so it cannot displace a later entry for the same hotel that does have an overview.

I do not filter similar hotels by `localHotelName`. Their model also carries `hotelId`, which is probably enough to look the hotel up elsewhere, so a missing name does not prove that the entry is useless. Dropping it could shorten the list for no gain, and that is a different decision from removing a repeat.

Rental units need care, because `bedrooms` is computed as `item.sleepingSpaces.size`. I leave that expression on the source list. A sleeping space is dropped only if it has neither a name nor a displayable bed type, and a bed type only if it has neither a code nor a description. A unit with two spaces, one of them entirely blank, reports `bedrooms` as 2 and lists two spaces today. Afterwards it still reports 2 but lists one. A bed type without a count keeps its count of 0, because its description may still be informative.

The repository calls the mapper once for static details and once for similar hotels, and the dependency module constructs it without arguments. None of that has to change, since the work stays in private functions and the model types stay as they are. What callers do notice is shorter lists. If some screen relies on an empty amenity group or on an index into the server's photo list, it would be affected, and that still has to be checked. The comments that promise a group for every category and retained duplicates must change along with the behaviour.

Tests should pin down the cases where a simpler implementation would go wrong. These are the disabled WIFI copy before the offered one, the same image in two categories, two named landmarks with null ids that both survive, and the A, B, A hotel sequence. I would also test a category left with no usable amenity, names made only of spaces, and the unit whose bedroom count stays at 2. One response with complete and distinct entries should map exactly as it does now, including the order of every list.

@@ -3,9 +3,11 @@
  * models. The static-details entry point returns an empty HotelModularResponse unless both
  * overview and amenities are present. When both are present, private extension converters build
  * the overview, flat and grouped amenities, photos, rental information and landmarks, and an empty
- * list is passed as the last argument. The similar-hotels entry point joins three hotel lists and
- * keeps only entries that carry an overview. The mapper holds no state, so its two public calls
- * can be made in any order.
+ * list is passed as the last argument. Amenities, photos, landmarks, sleeping spaces and bed types
+ * with nothing to show are dropped on the way, and repeated amenities, photos and landmarks are
+ * reduced to one entry. The similar-hotels entry point joins three hotel lists, keeps only entries
+ * that carry an overview and lists each hotel id once. The mapper holds no state, so its two
+ * public calls can be made in any order.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -36,10 +38,30 @@
 class HotelModularResponseMapper {
 
     /**
-     * Only topAmenities feed the flat list, and entries without a code are dropped because
-     * toAmenity returns null for them.
-     */
-    private fun AmenityContainer.toAmenitiesList(): List<Amenity> = topAmenities.mapNotNull { it.toAmenity() }
+     * Only topAmenities feed the flat list, and they go through the same clean-up as the amenities
+     * of a category.
+     */
+    private fun AmenityContainer.toAmenitiesList(): List<Amenity> = topAmenities.toUsableAmenities()
+
+    /**
+     * Drops amenities without a code or a visible name and reduces each code to one entry. The
+     * entry takes the position of the first named amenity with that code, but an offered amenity
+     * wins over a disabled one, so a repeated code never hides that the hotel has the amenity.
+     */
+    private fun Iterable<IrisHotelAmenity>.toUsableAmenities(): List<Amenity> =
+        filterNot { it.localizedName.isNullOrBlank() }
+            .groupBy { it.code }
+            .values
+            .mapNotNull { repeats ->
+                val preferred = repeats.firstOrNull { it.isOffered() } ?: repeats.first()
+                preferred.toAmenity()
+            }
+
+    /**
+     * A null disabled flag counts as disabled, so only an explicit false means that the amenity is
+     * offered.
+     */
+    private fun IrisHotelAmenity.isOffered(): Boolean = disabled.trueIfNull().not()
 
     /**
      * The amenity code becomes the id, so an amenity with a null code yields null and is skipped
@@ -47,7 +69,7 @@
      */
     private fun IrisHotelAmenity.toAmenity(): Amenity? = code?.let {
         Amenity(
-            available = disabled.trueIfNull().not(),
+            available = isOffered(),
             id = it,
             name = localizedName.orEmpty(),
             icon = icon
@@ -55,21 +77,22 @@
     }
 
     /**
-     * Builds one group per category, in category order, even when all of a category's amenities
-     * are dropped for lacking a code. The tag is the name of the category code, or empty when the
-     * code is null.
-     */
-    private fun AmenityContainer.toGroupedAmenities(): List<AmenityGroup> {
-        val amenityGroup = categories.map { category ->
-            AmenityGroup(
-                tag = category.code?.name.orEmpty(),
-                name = category.localizedName.orEmpty(),
-                amenities = category.amenities.mapNotNull { it.toAmenity() }
-            )
-        }
-
-        return amenityGroup
-    }
+     * Builds one group per category, in category order, and leaves out a category that has no
+     * usable amenity, because its heading would stand above an empty list. The tag is the name of
+     * the category code, or empty when the code is null.
+     */
+    private fun AmenityContainer.toGroupedAmenities(): List<AmenityGroup> =
+        categories.mapNotNull { category ->
+            category.amenities.toUsableAmenities()
+                .takeIf { it.isNotEmpty() }
+                ?.let { amenities ->
+                    AmenityGroup(
+                        tag = category.code?.name.orEmpty(),
+                        name = category.localizedName.orEmpty(),
+                        amenities = amenities
+                    )
+                }
+        }
 
     /**
      * The arguments are positional: image source, attribution, then localized category, with each
@@ -80,6 +103,16 @@
         attribution.orEmpty(),
         localizedCategory.orEmpty()
     )
+
+    /**
+     * Drops photos without an image source, which could only show as blank tiles. A source that
+     * repeats within one localized category is kept once, while the same source under two
+     * categories stays in both.
+     */
+    private fun Iterable<HotelPhoto2>.toUsablePhotos(): List<HotelModularPhoto> =
+        filterNot { it.imageSrc.isNullOrBlank() }
+            .distinctBy { it.imageSrc to it.localizedCategory.orEmpty() }
+            .map { it.toHotelModularPhoto() }
 
     /**
      * A null rental block maps to null rather than to an empty object. The size unit is the
@@ -112,19 +145,28 @@
                 maxGuests = item.maxGuests,
                 roomSize = item.roomSize?.toInt(),
                 sizeUnit = item.sizeUnit?.name?.lowercase(),                    
-                sleepingSpaces = item.sleepingSpaces.map {
-                    // Each sleeping space maps one-to-one. Bed type codes are camel-cased from
-                    // their names, and a missing count becomes 0 through orZero.
-                    RentalSleepingSpace(
-                        localizedName = it.localizedName,
-                        bedTypes = it.bedTypes.map { bedType ->
+                sleepingSpaces = item.sleepingSpaces.mapNotNull { space ->
+                    // A bed type needs a code or a description to be shown. Bed type codes are
+                    // camel-cased from their names, and a missing count becomes 0 through orZero.
+                    val bedTypes = space.bedTypes
+                        .filterNot { it.code == null && it.localizedDescription.isNullOrBlank() }
+                        .map { bedType ->
                             StayBedType(
                                 code = bedType.code?.name?.toCamelCase(),
                                 count = bedType.count.orZero(),
                                 localizedDescription = bedType.localizedDescription,
                             )
                         }
-                    )
+                    // A space with neither a name nor a bed type is dropped here, but it still
+                    // counts towards bedrooms above.
+                    if (space.localizedName.isNullOrBlank() && bedTypes.isEmpty()) {
+                        null
+                    } else {
+                        RentalSleepingSpace(
+                            localizedName = space.localizedName,
+                            bedTypes = bedTypes
+                        )
+                    }
                 }
             )
         }
@@ -144,6 +186,15 @@
         localizedDistanceFromHotel = localizedDistanceFromHotel,
         durationMinutes = durationMinutes
     )
+
+    /**
+     * Drops landmarks without a name, since a distance means nothing without the place it leads
+     * to, and keeps only the first landmark of each id.
+     */
+    private fun Iterable<HotelLandmark>.toUsableLandmarks(): List<HotelModularNearbyLandmark> =
+        filterNot { it.localizedName.isNullOrBlank() }
+            .distinctByKnownKey { it.id }
+            .map { it.toModularLandmark() }
 
     /*
     *
@@ -160,9 +211,9 @@
                 overview.toOverview(geolocation),
                 amenities.toAmenitiesList(),
                 amenities.toGroupedAmenities(),
-                photos.map { it.toHotelModularPhoto() },
+                photos.toUsablePhotos(),
                 overview.rental.toHotelModularRentalInformation(),
-                nearbyLandmarks.map { it.toModularLandmark() },
+                nearbyLandmarks.toUsableLandmarks(),
                 emptyList()
             )
         } else {
@@ -171,19 +222,26 @@
     }
 
     /**
-     * The result lists similar hotels first, then better ones, then cheaper ones, and duplicates
-     * across the three lists are kept. A null receiver gives an empty list, and hotels with a null
-     * overview are left out.
+     * The result lists similar hotels first, then better ones, then cheaper ones. A hotel id that
+     * comes up again is skipped, so each hotel stays where it first appears. A null receiver gives
+     * an empty list, and hotels with a null overview are left out.
      */
     private fun StaysSerenityResponse?.toModularSimilarHotels(): List<HotelModularSimilarHotel> {
-        return (this?.similarHotels.orEmpty() + this?.betterHotels.orEmpty() + this?.cheaperHotels.orEmpty()).mapNotNull { serenityHotel ->
-            serenityHotel.overview?.let { overview ->
-                HotelModularSimilarHotel(
-                    overview.hotelId,
-                    overview.localHotelName
-                )
+        val hotels = this?.similarHotels.orEmpty() +
+            this?.betterHotels.orEmpty() +
+            this?.cheaperHotels.orEmpty()
+
+        return hotels
+            // a hotel without an overview has no key, so it never displaces a later entry
+            .distinctByKnownKey { it.overview?.hotelId }
+            .mapNotNull { serenityHotel ->
+                serenityHotel.overview?.let { overview ->
+                    HotelModularSimilarHotel(
+                        overview.hotelId,
+                        overview.localHotelName
+                    )
+                }
             }
-        }
     }
 
     /**
@@ -229,4 +287,13 @@
      * Used only for bed type counts, so a bed type with no count is reported with a count of 0.
      */
     private fun Int?.orZero() = this ?: 0
+
+    /**
+     * Works like distinctBy, except that an item with a null key is always kept. Two items without
+     * a key are not known to be the same, so neither may push out the other.
+     */
+    private fun <T, K : Any> Iterable<T>.distinctByKnownKey(key: (T) -> K?): List<T> {
+        val seenKeys = mutableSetOf<K>()
+        return filter { item -> key(item)?.let { seenKeys.add(it) } ?: true }
+    }
 }
